The five add methods in OverlayLayerManager all repeat the same routine: build a layer in a local, hand it to addLayer, return the local. addLayer mixes its locked insertion with the redraw request that must run outside the lock, while removeLayer looks the layer up in the set and then removes it from the set separately. Please cut this repetition so that adding and removing a layer read as a matching pair. Returned handles, drawing order, surface setup for late layers, locking and redraw requests must all stay as they are today.

The manager keeps every layer in two collections, overlaySet and overlayList, and the code that maintains them is wordier than the job deserves. addPolygon, addTileOverlay, addPolyline, addGroundOverlay and addVectorOverlay each declare a local, construct a layer, call addLayer and return the local. Only the construction differs between them; the other steps are the same ceremony five times over.

The cause is the signature of addLayer. It takes an OverlayLayer and returns void, so the concrete type is lost at the call and each method has to hold on to its own reference. Returning a plain OverlayLayer would not help, because the methods promise types such as PolygonHost, PolylineHost and VectorHandle, and a cast in each of them would be worse than the local.

So I make addLayer generic: it accepts a T that extends OverlayLayer and returns that same T. For addPolyline the argument is a PolylineRenderer, T becomes PolylineRenderer, and that is already returned as a PolylineHost today, so the return type checks without a cast. The same holds for the other four, since each already passes its local to addLayer and returns it under the declared interface. The bound is exactly the parameter type that addLayer has now, so nothing new is demanded of the layer classes.

The second awkwardness is inside addLayer. Nearly the whole body sits in a synchronized block, followed by an invalidate call that is deliberately outside it, as the comment there says. removeLayer, which does the opposite job, is simply a synchronized method. I move the locked part into a private synchronized method, insertLayer, which locks the same monitor as the block does, because both use this. addLayer then shows its three steps plainly: insert, request a redraw, return.

I consider making addLayer itself synchronized, which would be shorter still. That would pull the last invalidate under the lock, and invalidate ends up in the map host, whose behaviour I would have to check first. I also consider dropping that second call, since sortLayers has already invalidated once. It looks redundant, but the first request is made before the new layer has been given the surface, and removing the later one would change what the host receives. A tidy-up should not take that decision, so both requests stay, in the same order and on the same sides of the lock.

Within insertLayer the order of steps matters and I keep it: add to the set, add to the list, sort, then replay the surface if gl is not null. Sorting under the lock is what keeps a concurrent draw from meeting an unsorted list. The surface replay also stays under the lock, so a surface change cannot slip in between reading gl and viewport and passing them to the layer.

Take a concrete add. Suppose the list holds layers with z-index 1 and 3 and a surface exists, and addPolygon is called with a model whose z-index is 2. Today the overlay is built, the list becomes 1, 3, 2 and is sorted to 1, 2, 3, the host is invalidated, the overlay gets onSurfaceChanged with the stored gl and viewport, the host is invalidated again after the lock is released, and the overlay is returned. With the new shape every one of those steps happens in that order, and the object that comes back is the very one that was inserted. If gl is null, the onSurfaceChanged step is skipped in both versions and the two invalidations remain.

removeLayer has a smaller version of the same problem. It asks overlaySet whether it contains the layer, returns if not, removes the layer from the list, and then removes it from the set. Set.remove already reports whether the element was present, so the question and the removal can be one call. The guard becomes a check on the result of overlaySet.remove, and the separate removal further down goes away.

With values: a layer that is present makes contains return true today, after which it leaves the list and then the set, and onRemoved runs. Under the new guard, remove returns true, the layer is already out of the set, it then leaves the list, and onRemoved runs once. A second call with the same layer gets false from contains today and false from remove afterwards; both return early without touching the list or calling onRemoved. That case matters because the overlays call removeLayer(this) on themselves, and nothing obliges a holder of a handle to remove it only once.

The one internal difference is that the set now loses the layer before the list does. Both removals happen inside the synchronized method and before onRemoved, so code that takes the manager's lock cannot observe the order, and onRemoved still sees a manager that has forgotten the layer in both places. I leave the two collections themselves alone. Folding them into one would be a larger simplification, but they probably have readers elsewhere, and the set gives a cheap membership test.

The vector overlay deserves a separate look, because its layer comes from VectorOverlay.create rather than a constructor and takes the display width and height, the manager, the executor and the renderer. Wrapping the create call in addLayer keeps the arguments and their evaluation order. It also still finishes creation before any lock is taken, since the argument is evaluated before addLayer runs. If creation throws, nothing has been inserted, exactly as now.

Some comments have to follow. sortLayers is not synchronized and explains that its callers hold the lock, naming addLayer as an example. After the split, addLayer no longer holds the lock when sorting happens; insertLayer does, so the comment must name that method or it would mislead anyone checking the locking rule. The overview at the top also credits addLayer with the insertion and the surface handover, and I reword it to say where that work lives. The remark in removeLayer about ignoring unknown layers remains correct as written.

Nothing changes for the rest of the program. The add methods keep their signatures, removeLayer, sortLayers and invalidate keep their names and visibility, and addLayer is private, so its new return type reaches nobody outside. The overlay classes that call removeLayer, sortLayers and invalidate on the manager compile as they do now. I also avoid lambdas for the callback loops, as the collections are created with spelled-out type arguments, which suggests an older language level; a generic method is safe there.

A test should pin down the behaviour that this restructuring could plausibly break. Each add method should return the same instance that ends up in overlayList. Adding layers out of z order should leave the list sorted, with two invalidations of the host per add. A layer added after onSurfaceChanged should receive that context and viewport once, and one added before any surface should receive nothing at that point. Finally, removing a layer twice should call onRemoved once and leave both collections without it, while an unknown layer should change nothing.

@@ -2,8 +2,9 @@
  * Keeps the map's drawable layers (polygons, polylines, ground and vector overlays) in one list
  * sorted by a z-index comparator. It passes the map's surface, frame and property callbacks to
  * every layer under this object's monitor. Each add method builds a layer that refers back to this
- * manager and hands it to addLayer, which inserts and resorts it. If a GL surface already exists,
- * addLayer also gives the new layer the stored context and viewport. Drawing walks the list in
+ * manager and returns it through addLayer. The insertion itself is in insertLayer, which resorts
+ * the list and, if a GL surface already exists, gives the new layer the stored context and
+ * viewport. removeLayer is its counterpart. Drawing walks the list in
  * order with GL state saved around each layer; tap handling walks it in reverse and stops at the
  * first hit.
  */
@@ -109,76 +110,76 @@
     /////////////////////////
     @Override
     public PolygonHost addPolygon(PolyModel options) {
-        PolygonOverlay overlay = new PolygonOverlay(this, options);
-        addLayer(overlay);
-        return overlay;
+        return addLayer(new PolygonOverlay(this, options));
     }
 
     @Override
     public PolygonHost addTileOverlay(TileOptions options) {
-        PolygonOverlay overlay = new PolygonOverlay(this, options);
-        addLayer(overlay);
-        return overlay;
+        return addLayer(new PolygonOverlay(this, options));
     }
 
     @Override
     public PolylineHost addPolyline(PolylineImpl options) {
-        PolylineRenderer overlay = new PolylineRenderer(this, options);
-        addLayer(overlay);
-        return overlay;
+        return addLayer(new PolylineRenderer(this, options));
     }
 
     @Override
     public GroundOverlayHandle addGroundOverlay(GroundOverlayOptions options) {
-        OverlayRenderer overlay = new OverlayRenderer(this, options);
-        addLayer(overlay);
-        return overlay;
+        return addLayer(new OverlayRenderer(this, options));
     }
 
     @Override
     public VectorHandle addVectorOverlay(VectorOptions vectorOverlayOptions) {
         // The vector overlay receives the display size in pixels plus the shared executor and
         // renderer.
-        VectorOverlay vectorOverlay = VectorOverlay.create(vectorOverlayOptions,
+        return addLayer(VectorOverlay.create(vectorOverlayOptions,
                 resources.getDisplayMetrics().widthPixels,
                 resources.getDisplayMetrics().heightPixels,
                 this,
-                executor, renderer);
-        addLayer(vectorOverlay);
-        return vectorOverlay;
-    }
-
-    private void addLayer(OverlayLayer overlayLayer) {
-        synchronized (this) {
-            overlaySet.add(overlayLayer);
-            overlayList.add(overlayLayer);
-            // Sorting inside the lock keeps the list ordered for a draw, which iterates under the
-            // same lock.
-            sortLayers();
-            // Without this, a layer added after the surface exists would not get onSurfaceChanged
-            // until the next surface change.
-            if (gl != null) {
-                overlayLayer.onSurfaceChanged(gl, viewport);
-            }
-        }
+                executor, renderer));
+    }
+
+    /**
+     * Inserts a newly built layer, requests a redraw and returns the same layer, so that each add
+     * method can hand it straight back to its caller.
+     */
+    private <T extends OverlayLayer> T addLayer(T overlayLayer) {
+        insertLayer(overlayLayer);
         // Called outside the lock; sortLayers has already invalidated once.
         invalidate();
+        return overlayLayer;
+    }
+
+    /**
+     * The counterpart of removeLayer: puts the layer into both collections, restores the drawing
+     * order and gives the layer the current surface if there is one.
+     */
+    private synchronized void insertLayer(OverlayLayer overlayLayer) {
+        overlaySet.add(overlayLayer);
+        overlayList.add(overlayLayer);
+        // Sorting inside the lock keeps the list ordered for a draw, which iterates under the
+        // same lock.
+        sortLayers();
+        // Without this, a layer added after the surface exists would not get onSurfaceChanged
+        // until the next surface change.
+        if (gl != null) {
+            overlayLayer.onSurfaceChanged(gl, viewport);
+        }
     }
 
     final synchronized void removeLayer(OverlayLayer overlayLayer) {
         // Unknown or already removed layers are ignored, so onRemoved runs at most once per
         // addition.
-        if (!overlaySet.contains(overlayLayer)) {
+        if (!overlaySet.remove(overlayLayer)) {
             return;
         }
         overlayList.remove(overlayLayer);
-        overlaySet.remove(overlayLayer);
         // Does not invalidate; callers such as OverlayRenderer.unregister do that themselves.
         overlayLayer.onRemoved();
     }
 
     final void sortLayers() {
-        // Not synchronized itself; callers hold this manager's lock, as addLayer and
+        // Not synchronized itself; callers hold this manager's lock, as insertLayer and
         // OverlayRenderer.updateZIndexFromModel do.
         Collections.sort(overlayList, zOrderComparator);
         invalidate();
